The app reads a config update saved in its files directory when it can, and otherwise falls back to the default config bundled with the app, but nothing outside the config helper can tell which of the two is in effect. There is also no way to throw away a saved update. A bad or unwanted update can only be replaced, never removed, and a saved file that fails to decrypt is retried and reported on every single read. Callers need to be able to ask whether a saved update is being used, and to discard it so the bundled default applies again.

Today `getConfig` does everything in one method. It builds the saved file from the files dir and `StringPool.fXYgM()`. If the file exists, it reads it, decrypts it with `AESCrypt.decrypt` and parses it. If any of that throws, it prints the stack trace and opens `R.raw.default_config` instead. Only a failure to read or parse the default reaches the caller, as a `JSONException`. The choice between the two sources is made and then forgotten inside that method. No caller can learn which one produced the servers, networks and version it gets.

That matters mostly because of `getVersion`. The main activity compares a newly offered version against `getVersion()` through `versionCompare`. So the "current" version is whatever source happened to win. With no saved update it is the default's version, and after an update it is the update's. A screen that wants to say "running the bundled config" or "running an update" has nothing to ask. A user stuck with a broken or unwanted update has no way back short of clearing the app's data.

A corrupt saved file is a particular case. Every getter re-reads the config, so each call re-reads the file, fails to decrypt or parse it, prints a stack trace and falls back. Nothing removes the file, so this repeats for as long as the app lives. A discard operation lets the app end that loop.

My plan is to split the saved-config half of `getConfig` into its own private method. That method returns the parsed object, or null when there is no file or it cannot be used, and it still prints the failure. `getConfig` calls it and falls through to the raw resource when it gets null, exactly as now. The locating of the saved file also moves into a small private helper, so that reading it and deleting it agree on the same path. I keep calling `StringPool.fXYgM()` exactly as it is called today.

On top of that I add two public methods. `isSavedConfigInUse` returns true only when the saved file exists and also reads, decrypts and parses. That is the same test `getConfig` applies, so its answer matches what the getters actually return. A file that exists but is unusable counts as not in use, because the getters are in fact serving the default. `clearSavedConfig` deletes the file and returns true when no saved file remains afterwards. It does not parse anything, because a corrupt file must be deletable too.

I considered having `isSavedConfigInUse` only check `file.exists()`. That is cheaper, but it would say true for a corrupt file while every getter serves the default, which is the wrong answer in the very case the feature is meant for. I also considered making `getConfig` delete a corrupt file on its own. That would silently throw away data a later fix might still read, and it changes what the getters do. Leaving deletion to an explicit call keeps every existing getter's result and exceptions the same.

Some examples. With a saved file that fails to decrypt, `getServersArray()` today prints the error and returns the default's Servers array, and it still does. `isSavedConfigInUse()` gives false, and `clearSavedConfig()` removes the file and gives true. After that, `getServersArray()` returns the same default array without printing anything. With no saved file at all, `isSavedConfigInUse()` gives false, and `clearSavedConfig()` gives true without touching the disk, thanks to `!file.exists() || file.delete()`. If the delete itself fails, it gives false and the getters keep behaving as before. After a successful clear, `getVersion()` reports the default's version. The version check in the main activity will probably offer the update again, which is the intended way back.

The class Javadoc and the header comment get a sentence each, so they still describe the class: the comment about getters re-reading on each call now also covers a cleared config. Callers need no change, since every existing public member keeps its signature and result. The existing test builds `new ConfigUtil(null)` and only exercises `versionCompare`, which is untouched. The new methods need a real `Context`, so a test for them probably belongs with the instrumented tests. That test should pin three things: `isSavedConfigInUse` is false with no file and false with an undecryptable file; `clearSavedConfig` returns true and removes the file; and afterwards `getVersion` equals the version in the raw default.

@@ -1,5 +1,6 @@
 /*
- * Each getter re-reads and parses the config, so new values show up on the next call.
+ * Each getter re-reads and parses the config, so new values show up on the next call. The same
+ * goes for a cleared saved config: the next call reads the default.
  */
 package com.selletec.vpn.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The config: the one that a config update saved in the files dir (AES-encrypted), else the
- * default config shipped in res/raw.
+ * default config shipped in res/raw. Callers can ask which of the two is in effect and can
+ * discard the saved one to go back to the default.
  */
 public class ConfigUtil
 {
@@ -35,17 +37,34 @@
     this.context = context;
   }
 
-  private JSONObject getConfig() throws JSONException
+  private File savedConfigFile()
   {
-    File file = new File(this.context.getFilesDir(), StringPool.fXYgM());
+    return new File(this.context.getFilesDir(), StringPool.fXYgM());
+  }
+
+  /**
+   * The saved config update, or null when there is none or it cannot be used.
+   */
+  private JSONObject readSavedConfig()
+  {
+    File file = savedConfigFile();
     if (file.exists()) {
       try {
-        // Any failure in reading, decrypting or parsing the saved file is printed and falls
-        // through to the default.
+        // Any failure in reading, decrypting or parsing the saved file is printed and the
+        // caller falls through to the default.
         return new JSONObject(AESCrypt.decrypt(selletec_2.cf_pass, read(new FileInputStream(file))));
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    return null;
+  }
+
+  private JSONObject getConfig() throws JSONException
+  {
+    JSONObject saved = readSavedConfig();
+    if (saved != null) {
+      return saved;
     }
     try {
       return new JSONObject(read(this.context.getResources().openRawResource(R.raw.default_config)));
@@ -88,6 +107,25 @@
     return getConfig().getString(StringPool.bDKJ());
   }
 
+  /**
+   * True when the getters currently read a saved config update rather than the default in
+   * res/raw; a saved file that cannot be read, decrypted or parsed does not count.
+   */
+  public boolean isSavedConfigInUse()
+  {
+    return readSavedConfig() != null;
+  }
+
+  /**
+   * Deletes the saved config update so that the next call to any getter reads the default in
+   * res/raw. True when no saved file remains afterwards.
+   */
+  public boolean clearSavedConfig()
+  {
+    File file = savedConfigFile();
+    return !file.exists() || file.delete();
+  }
+
   /** True only when newVer is newer than currentVer, comparing the dotted parts as numbers. */
   public boolean versionCompare(String newVer, String currentVer)
   {
